When the failure-start animation misbehaves, nothing in the device log shows how many frames were prepared, whether playback began or ended, how long it took, or whether anyone was notified. Make this traceable from logcat, without per-frame noise or changes to playback and callbacks.

Today the player's two callbacks do their work silently. On start the code calls listener.onFinish() if a listener is set, and on end it calls listener.onRestart(); with a null listener both do nothing. A dialog that waits for the end therefore looks the same from outside whether the animation never started, never finished, or finished with nobody registered. The names make it harder still, because a start arrives as onFinish and an end as onRestart, so a message should say both what happened and which method is about to be called.

I log at three moments: when the frames are ready, when playback starts and when it ends. The first message carries the SDK level and the length of frameIds, since the array is assigned in a branch just above and its size probably depends on the platform version. Drawing would be the other candidate, but it probably runs on every pass and would flood the log. Everything goes out at debug level, including the case without a listener, because having none is a state the null checks already allow for and not an error.

For the end message I also want the elapsed time, which separates a stalled or slow run from a normal one. I keep the start time inside the anonymous FrameListener, so each player built by initFrames has its own and a second call cannot mix two runs. SystemClock.elapsedRealtime() suits this better than wall time, which can jump. If the player ever reported an end without a start, the figure would be time since boot; that onStart always comes first still has to be checked in BitmapFrameAnimation.

Take SDK level 28 with 36 frames, a start at 5000 ms, an end at 6200 ms and a listener set. At present the listener gets onFinish and then onRestart, and nothing is logged here. Afterwards it gets the same two calls in the same order, and the log reads sdk=28, frames=36, then the start, then an end after 1200 ms. With listener null, both events are logged as having no listener set, and still nothing is called. A test should pin down that the calls and their order are unaffected, and that a null listener stays harmless.

@@ -12,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.hi.game.R;
 import com.hi.pejvv.util.DisplayUtil;
 
 public class FailureStartImageView extends ImageView {
+    private static final String TAG = "FailureStartImageView";
+
     private Context context;
     private Paint paint;
     private BitmapFrameAnimation player;
@@ -152,20 +156,32 @@
                     , R.drawable.fail_start_35
                     , R.drawable.fail_start_36};
         }
+        Log.d(TAG, "initFrames: sdk=" + currentVersion + ", frames=" + frameIds.length);
         // The callbacks look up listener when they fire, not when the player is built, so a
         // listener set later still receives them.
         player = new BitmapFrameAnimation(context, frameIds, false, new BitmapFrameAnimation.FrameListener() {
+            // Only used to report the playing time in the log.
+            private long startedAt;
+
             @Override
             public void onStart() {
+                startedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
+                    Log.d(TAG, "animation started, calling ImageViewListener.onFinish");
                     listener.onFinish();
+                } else {
+                    Log.d(TAG, "animation started, no listener set");
                 }
             }
 
             @Override
             public void onEnd() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (listener != null) {
+                    Log.d(TAG, "animation ended after " + elapsed + " ms, calling ImageViewListener.onRestart");
                     listener.onRestart();
+                } else {
+                    Log.d(TAG, "animation ended after " + elapsed + " ms, no listener set");
                 }
             }
         });
